Pages can read stored values by path, but only one level deep. "user.name" works, but anything deeper, such as a city inside an address object within the user data, always comes back as the string "null". List values inside user data, such as a list of roles, cannot be read by position at all. Lookups should follow any number of dotted parts through nested objects, and numeric parts should index into lists. Plain keys, two-part paths and the existing "null" results for paths that cannot be followed must behave as they do now.

Today `get` splits the key on literal dots and looks up the first part in `variables`. A one-part key returns that value. A two-part key returns `opt` of the second part when the stored value is a `JSONObject`. Every other case falls through to the string "null", and that includes any key with three or more parts. So the model stores nested data, but pages can only reach its top level.

Nested data is real in this model. `setUserData` wraps the caller's map in `new JSONObject(data)`, and on Android that constructor wraps nested maps as `JSONObject` and collections as `JSONArray`. `setVariable` turns a Gson `JsonObject` into an org.json `JSONObject` by reparsing its text, which also yields nested `JSONObject` and `JSONArray` values. The structure is already there, and `get` is the only thing that cannot walk it.

I want `get` to walk the parts one step at a time. While the current value is a `JSONObject`, the next part is read with `opt`, exactly as the two-part case does today. If the current value is a `JSONArray`, the next part is treated as an index and read with `JSONArray.opt(int)`. That method returns null for an index out of range, which mirrors what `JSONObject.opt` returns for a missing field. If the current value is neither, or is null because an earlier step found nothing, the walk stops and returns the string "null". That is the same answer the present code gives for two parts over a non-object.

I considered keeping the explicit length checks and adding a third branch for three parts. That only moves the limit, and the loop is shorter. The loop also keeps the one- and two-part cases identical by construction, except for a top-level `JSONArray`: with one part it never runs and returns the raw value. With two parts it makes at most one `opt` call, on a `JSONObject` or a `JSONArray`, or returns "null" for anything else.

I also thought about converting Gson `JsonArray` values in `setVariable`, so that a top-level array set that way becomes indexable. That would change what `get` returns for those keys to plain callers. Some callers hand the result straight to the Flutter result channel, where the type matters. I leave `setVariable`'s behaviour alone and only extend its comment, which should now say that nested fields are reachable too.

Index parsing needs care. `Integer.parseInt` accepts "+1" and "-1", and neither reads well as a path part. I use a small private helper that accepts only plain decimal digits and returns -1 for anything else, including an empty part or a number too large for an int (caught as `NumberFormatException`). A negative result makes `get` return "null". That matches the rule that a path which cannot be followed gives "null", while a well-formed index past the end gives null.

Some edge cases. `split` drops trailing empty strings, so "user." still reads as the plain key "user", as before. "user..name" gives an empty middle part. On the user object `opt("")` is almost certainly null, so the next step lands on null and returns "null", which is what a three-part key gave anyway. A field holding JSON null yields `JSONObject.NULL` as before. `jsValueEvaluatable` prints it as "null" through `toString`. A top-level `JSONArray` stored directly in `variables` also becomes indexable with two parts. Today that case returns "null", and the new result is intended.

Here are examples under the present lines. Say user data is set from a map with uid "7", name "Lee", an address map with city "Oslo", and a roles list holding "admin". Then `get("user.name")` gives "Lee", while `get("user.address.city")` and `get("user.roles.0")` both give the string "null". Under the new lines "user.name" still gives "Lee", "user.address.city" gives "Oslo", and "user.roles.0" gives "admin". "user.roles.5" gives null and "user.roles.x" gives "null". "user.name.first" still gives "null", because "Lee" is a string and not an object.

Comments need mending in three spots. The class comment says `get` reads a single dotted path. The comment inside `get` says three or more parts give "null". The `setVariable` comment explains the conversion only in terms of reading fields. All three become false or incomplete, so I rewrite them to describe the deeper walk, the array indexing and where "null" versus null comes from. The new code needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

Tests should pin down that one- and two-part keys return exactly what they do now, including the null expectations for the calendar switch key. They should check a three-part path through nested maps from `setUserData`, and an index into a nested list. An out-of-range index should give null. A non-numeric or signed index should give "null", and a path that passes through a string should give "null".

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of named values that pages can read, seeded with platform and app
  * version when the class loads. setVariable and the user-data methods change the map, and notify
  * can also broadcast a DATACHANGE intent whose JSON payload HPWebViewController's receiver parses.
- * get reads either a plain key or a single dotted path into a stored JSONObject.
+ * get reads either a plain key or a dotted path that walks through stored JSONObjects by field
+ * name and through JSONArrays by numeric index, to any depth.
  */
 package com.cymelin.cymelin_plugin.webview.mpa;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,9 +80,9 @@
         if (value == null) {
             return variables.remove(key);
         }
-        // A Gson object is converted into an org.json JSONObject, so that get can read its fields;
-        // if conversion fails, the key maps to null, which get and isLogin treat like an absent
-        // key.
+        // A Gson object is converted into an org.json JSONObject, so that get can read its fields,
+        // including nested objects and arrays by path; if conversion fails, the key maps to null,
+        // which get and isLogin treat like an absent key.
         if (value instanceof JsonObject) {
             try {
                 value = new JSONObject(value.toString());
@@ -110,19 +112,48 @@
 
     public Object get(String key) {
         // The key is split on literal dots: "user.name" reads the name field of the stored user
-        // object, while a key of three or more parts, or two parts over a value that is not a
-        // JSONObject, gives the string "null".
+        // object, and further parts walk deeper, so "user.address.city" reads the city field of
+        // the address object inside user. A part that follows a JSONArray is read as an index, as
+        // in "user.roles.0". If a part lands on a value that is neither a JSONObject nor a
+        // JSONArray (including a missing one), or an index is not plain digits, the result is the
+        // string "null"; a missing last field or an index past the end gives null.
         String[] keys = key.split("[.]");
         Object value = variables.get(keys[0]);
-        if (keys.length == 1) {
-            return value;
-        }
-        if (keys.length == 2) {
+        for (int i = 1; i < keys.length; i++) {
             if (value instanceof JSONObject) {
-                return ((JSONObject)value).opt(keys[1]);
+                value = ((JSONObject) value).opt(keys[i]);
+            } else if (value instanceof JSONArray) {
+                int index = arrayIndex(keys[i]);
+                if (index < 0) {
+                    return "null";
+                }
+                value = ((JSONArray) value).opt(index);
+            } else {
+                return "null";
             }
         }
-        return "null";
+        return value;
+    }
+
+    /**
+     * Reads a path part as an array index: only plain decimal digits count, so "0" gives 0 while
+     * "-1", "+1", "x", an empty part or a number too large for an int give -1.
+     */
+    private static int arrayIndex(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static String jsValueEvaluatable(Object v) {
